The web page can ask the bridge for an installed package's version code, but that is all it can learn about other packages. A version code of 0 is returned both when the package is missing and when it really has version code 0, so the page cannot reliably tell whether an app is installed. It also cannot get the human-readable version name to show or compare. Please let the page ask whether a package is installed and read its version name. getAppVersionCode must keep returning exactly what it returns today.

Today getAppVersionCode takes a package name, asks the PackageManager for its PackageInfo with flags 0, and returns getLongVersionCode on API 28 and later, or the int versionCode on older devices. Any exception, including the not-found case, is caught, its stack trace printed, and the method falls back to the initial 0. That is the only door the page has into package information, and it mixes two different answers into one value.

The ambiguity is real. For a package that is not installed, say "com.example.missing", the lookup throws and the page gets 0. For a package that is installed but was built with versionCode 0, the page also gets 0. A page that wants to show or hide an "open" or "install" hint cannot separate those cases. The version name, such as "2.3.1", which is what a user would recognise, is not reachable from the page at all.

I want two new page-facing methods: one that answers whether a package is installed as a plain boolean, and one that returns its versionName. Both need the same lookup getAppVersionCode already does, so I pull that lookup into one private helper that returns the PackageInfo or null. It gets the PackageManager from mContext, calls getPackageInfo with flags 0, and on any exception prints the stack trace and returns null, which is the same catch-all handling getAppVersionCode has now. getAppVersionCode then keeps its null check and its SDK branch unchanged, only without its own try block. Its comment about staying 0 when the package is missing or the lookup throws remains true, because a null PackageInfo skips the branch and 0 is returned.

I considered adding the two methods by copying the try/catch into each, but three copies of the same lookup with the same error handling is the kind of thing that drifts apart; one helper keeps the three answers consistent, so a package is "installed" exactly when the version code lookup would have succeeded. I also considered returning null from the version name method for a missing package, but getValue already sets the convention that page-facing string getters return the empty string rather than null, and a JavaScript page handles "" more predictably than null coming back through the bridge. So the version name method returns "" when the package is missing, when the lookup throws, or when the package declares no versionName, since PackageInfo.versionName can itself be null.

The helper also returns null straight away for an empty or null name. For getAppVersionCode that changes nothing a caller sees: an empty name made getPackageInfo throw and gave 0 before, and it gives 0 now, just without a stack trace for an input that can never match. isAppInstalled("") is false and getAppVersionName("") is "".

Examples with the new lines: for "com.example.missing", getAppVersionCode gives 0 as before, isAppInstalled gives false, and getAppVersionName gives "". For an installed package with versionCode 0 and versionName "1.0", getAppVersionCode still gives 0, but isAppInstalled now gives true and getAppVersionName gives "1.0", which is exactly the distinction the page was missing. For an installed package with versionCode 42 on API 28 or later, getAppVersionCode still returns getLongVersionCode, so 42 when versionCodeMajor is 0.

The class header comment lists what the bridge exposes, so I extend it with one sentence saying that installed packages can be queried by name for presence, version code and version name. Nothing else moves: the PackageManager import stays in use in the helper, and the other imports already cover PackageInfo and TextUtils. Callers elsewhere in the program use the bridge for user id, HTTP, login, pay and the progress bar flag, none of which is touched.

A test should pin down, under Robolectric, that the app's own package name gives true from isAppInstalled, a non-empty version name matching the package's versionName, and the same version code as before; that an unknown package name gives false, "" and 0; and that an empty string gives false, "" and 0 without throwing.

@@ -5,7 +5,8 @@
  * HttpClientUtil. Async HTTP results return to the page through onHttpClientResult, which builds
  * JavaScript call strings and runs them with the EpgLogDelegate. That same delegate is handed to
  * each GenOnCallback and to the content provider. Back key interception is forwarded to another
- * delegate once setAppWebView has supplied one.
+ * delegate once setAppWebView has supplied one. Installed packages can be queried by name for
+ * presence, version code and version name through the PackageManager.
  */
 package com.brivetor.prisazo.delegate;
 
@@ -179,22 +180,32 @@
     public long getAppVersionCode(String packagerName) {
         // Stays 0 when the package is not installed or the lookup throws.
         long version = 0;
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(packagerName, 0);
-            if (packInfo != null) {
-                // From API 28 getLongVersionCode also carries versionCodeMajor in the high 32
-                // bits; older devices only have the int versionCode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    version = packInfo.getLongVersionCode();
-                } else {
-                    version = packInfo.versionCode;
-                }
+        PackageInfo packInfo = findPackageInfo(packagerName);
+        if (packInfo != null) {
+            // From API 28 getLongVersionCode also carries versionCodeMajor in the high 32
+            // bits; older devices only have the int versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version = packInfo.getLongVersionCode();
+            } else {
+                version = packInfo.versionCode;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return version;
+    }
+
+    @JavascriptInterface
+    public String getAppVersionName(String packageName) {
+        // Empty when the package is not installed, the lookup throws or no version name is set.
+        PackageInfo packInfo = findPackageInfo(packageName);
+        if (packInfo == null || packInfo.versionName == null) {
+            return "";
+        }
+        return packInfo.versionName;
+    }
+
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        return findPackageInfo(packageName) != null;
     }
 
     @Override
@@ -303,5 +314,21 @@
         return isShowProgressBar;
     }
 
+    /**
+     * Looks the package up by name; null when it is not installed or the lookup throws.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
